The indicator tests stop short of proving that the animation is visible. After 250 ms of frames they check that the host was invalidated and that an angle field changed. They never draw again, so an indicator whose draw ignored its animated state would still pass. They also never look past the first stretch of time, so an animation that fired once and stopped would pass too. Each indicator test should show that a frame drawn after animating differs from the first one and still holds paint, and that the host keeps being invalidated over time.

Each test has two parts. The first uses drawn(), which sets width, height, centre and colour, calls setup and paints into a fresh ARGB_8888 bitmap. The test then probes chosen pixels with assertPainted and assertBlank. The second part is assertAnimationInvalidatesHost. It hangs a CountingLoader on the indicator as host, calls startAnimation, idles the main looper for 250 ms and asserts that host.invalidations is above zero. Three of the four tests then read a state field: arcAngles[0] must not be 0, rotationAngle must be above 0, and dotAngles[0] must be above 0. The vertical dots test reads no state at all.

That leaves two gaps, and both concern what a loading indicator is for. First, nothing links the moved state to the canvas. The state assertions read fields directly. If an indicator's draw computed its positions from setup alone and never consulted arcAngles or rotationAngle, the bitmap after animating would equal the one before, and every current assertion would still hold. Second, "at least one invalidation" is the weakest possible evidence of an animation. A single posted frame satisfies it, so an animator that ran once, or that finished after a short duration, looks the same to the test as one that keeps spinning. A loader that freezes after a quarter of a second is exactly the failure a user would notice, and the tests cannot see it.

Take the orbit test as a concrete case. At size 120 with scale fixed at 1, the first frame has an orbit dot whose area covers 60,20, and the test asserts that pixel is painted. After 250 ms, rotationAngle is above 0 and the test ends. Under the present lines, a draw that ignored rotationAngle still leaves the dot at 60,20, and nothing fails. Under the new lines, the indicator is drawn a second time into a fresh bitmap after the looper stretch. If that bitmap is pixel-for-pixel the same as the first one, assertFalse on sameAs fails with "later frame matches the first".

For the second gap, picture a host that receives exactly one invalidation. Today invalidations reads 1 after the first 250 ms, and the test passes on 1 > 0. With the new helper, the count is recorded as 1 and the looper idles another 250 ms. A stopped animation leaves the count at 1, so the check that the new count exceeds the earlier one fails, with a message naming the earlier count.

To draw again I need the bitmap-and-canvas half of drawn() without the configuration half. I split drawn() so that its tail becomes a separate redrawn(indicator, size), and drawn() finishes by calling it. The important choice is that redrawn does not call setup. setup derives geometry from size and centre. I do not want to depend on whether it also resets the angle state, because if it did, re-running it would wipe out the very motion I am trying to observe. Keeping the two halves apart also means drawn() behaves exactly as before for the existing probes. The comment about a new transparent bitmap reading 0 for assertBlank moves with the bitmap creation, so it still sits beside the code it describes.

I considered turning the comparison into more pixel probes at predicted positions after animating. That would be sharper, but the angle reached after 250 ms of Robolectric looper time depends on each indicator's duration and interpolator, which this test does not fix. Predicting it would make the tests brittle in a way the current probes are not. A whole-frame comparison makes no claim about where things moved, only that they moved. That is the property missing today, and it holds whatever speed an indicator animates at.

A difference on its own is not enough, though. A blank bitmap also differs from the first frame, so a draw that broke after animating, and painted nothing, would satisfy sameAs being false. So assertFrameMoved first checks that the later frame has painted pixels. It uses a small paintedPixels count that treats any non-transparent pixel as painted, anti-aliased edges included. Only then does it require the frames to differ. The blank check comes first so that a blank frame is reported as blank rather than as "differs".

For the second gap I considered folding the extra idle period into assertAnimationInvalidatesHost itself. I kept it separate because that helper's name and its 250 ms comment describe the first frame reaching the host. The frame comparison has to happen between the two stretches, after the first frames have moved the state and before more time passes. So the helper now returns the CountingLoader it created, and a new assertAnimationKeepsRunning(host) takes the count, idles another 250 ms and requires it to grow. The helper is private, so changing its return type from void affects nothing outside the class. Call sites that ignore the result would still compile, but every test now keeps the host.

I am deliberately not asserting that the angle fields change again across the second stretch. An endless animator wrapping at a full turn, or with a period that divides 250 ms, could land on the same value twice, and the test would then fail for no real fault. Invalidation growth has no such aliasing problem: every frame adds to the count, whatever value it carries. The frame comparison has a milder form of the same risk. If, say, the orbit's rotationAngle came to rest at a multiple of 120 degrees, the three orbit dots would line up with the first frame again. sameAs compares every pixel exactly, and the first stretch is a single interval of frame-timed progress, so I accept that small risk rather than weaken the check.

The vertical dots test benefits most. It has no state field to read today, so after this change the redrawn frame becomes its only evidence that animation frames alter what is drawn. I note that in a comment there so the asymmetry with the other three tests is explained. The arc test gets a comment that the turned arcs must show on the canvas and not only in arcAngles. The existing state assertions in the other tests stay where they are, before the frame check, so they still report first if the field itself never moves.

Each call passes the same size the test used for drawn(): 200 for the arcs, 120 for the orbit, 100 for both dot indicators. The two bitmaps are therefore the same dimensions, which sameAs requires before it compares pixel contents at all. The orbit test sets scale to 1 before drawn(), and nothing resets it, so the redraw uses the same unscaled radii. assertFalse is a new static import, placed alphabetically between assertEquals and assertNotEquals.

The class header currently says the looper run proves that frames invalidate the host and move the angle state. That stays true, but it no longer describes the whole test. I extend it to say that the indicator is then drawn again without setup, that the later frame must differ from the first while still holding paint, and that a further stretch of looper time must bring more invalidations, so the animation repeats rather than stopping after one frame. The comment inside assertAnimationInvalidatesHost about 250 ms being enough for at least one frame remains accurate and is left alone.

What the tests pin down after this is concrete. For every indicator, the picture after animating is non-empty and not identical to the picture after setup. The host keeps receiving invalidations across a second 250 ms stretch. None of the existing probes, state checks or stroke and radius assertions are dropped or loosened.

@@ -3,11 +3,15 @@
  * fixes the geometry each indicator derives from its size and centre. drawn() is the shared order
  * of calls: width, height, centre and colour first, then setup, then draw. Each test then starts
  * the animation with a CountingLoader as host and runs 250 ms of main looper, proving that frames
- * invalidate the host and move the indicator's angle state.
+ * invalidate the host and move the indicator's angle state. The indicator is then drawn again
+ * without setup, and that frame must differ from the first while still holding paint, so the moved
+ * state reaches the canvas. A further stretch of looper time must bring more invalidations, so the
+ * animation repeats rather than stopping after one frame.
  */
 package app.loader.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,14 @@
         indicator.center.set(size / 2f, size / 2f);
         indicator.color = Color.RED;
         indicator.setup();
+        return redrawn(indicator, size);
+    }
+
+    /**
+     * Draws the indicator as it stands into a fresh bitmap. setup is not run again, so angle state
+     * moved by animation frames is what gets drawn.
+     */
+    private static Bitmap redrawn(IndicatorBase indicator, int size) {
         // A new ARGB_8888 bitmap is fully transparent, so an unpainted pixel reads 0, which is
         // what assertBlank expects.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -67,6 +79,25 @@
         return bitmap;
     }
 
+    private static int paintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Any non-transparent pixel counts, anti-aliased edges included.
+                if (bitmap.getPixel(x, y) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    private static void assertFrameMoved(Bitmap first, Bitmap later) {
+        // A blank frame would also differ from the first, so paint is checked before difference.
+        assertTrue("later frame is blank", paintedPixels(later) > 0);
+        assertFalse("later frame matches the first", later.sameAs(first));
+    }
+
     private static void assertPainted(Bitmap bitmap, int x, int y) {
         // Exact equality means anti-aliased edge pixels would fail, so the probes sit well inside
         // strokes and dots.
@@ -77,7 +108,7 @@
         assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
     }
 
-    private static void assertAnimationInvalidatesHost(IndicatorBase indicator) {
+    private static CountingLoader assertAnimationInvalidatesHost(IndicatorBase indicator) {
         CountingLoader host = new CountingLoader();
         indicator.host = host;
         indicator.startAnimation();
@@ -85,6 +116,15 @@
         // host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(host.invalidations > 0);
+        return host;
+    }
+
+    private static void assertAnimationKeepsRunning(CountingLoader host) {
+        int earlier = host.invalidations;
+        // A second stretch of looper time must bring more frames; an animation that ran once and
+        // stopped would leave the count where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue("no invalidations after " + earlier, host.invalidations > earlier);
     }
 
     @Test
@@ -104,8 +144,11 @@
         assertBlank(bitmap, 175, 100);
         assertEquals(10f, arcs.arcs[0].paint.getStrokeWidth(), 0f);
 
-        assertAnimationInvalidatesHost(arcs);
+        CountingLoader host = assertAnimationInvalidatesHost(arcs);
         assertNotEquals(0f, arcs.arcAngles[0], 0f);
+        // The turned arcs must show on the canvas, not only in arcAngles.
+        assertFrameMoved(bitmap, redrawn(arcs, 200));
+        assertAnimationKeepsRunning(host);
     }
 
     @Test
@@ -126,8 +169,10 @@
         // No orbit dot sits at 0°, so paint here can only come from the ring at radius 40.
         assertPainted(bitmap, 100, 60);
 
-        assertAnimationInvalidatesHost(orbit);
+        CountingLoader host = assertAnimationInvalidatesHost(orbit);
         assertTrue(orbit.rotationAngle > 0f);
+        assertFrameMoved(bitmap, redrawn(orbit, 120));
+        assertAnimationKeepsRunning(host);
     }
 
     @Test
@@ -141,8 +186,10 @@
         assertEquals(10f, dots.dots[0].radius, 0.01f);
         assertEquals(10f / 3, dots.dots[9].radius, 0.01f);
 
-        assertAnimationInvalidatesHost(dots);
+        CountingLoader host = assertAnimationInvalidatesHost(dots);
         assertTrue(dots.dotAngles[0] > 0f);
+        assertFrameMoved(bitmap, redrawn(dots, 100));
+        assertAnimationKeepsRunning(host);
     }
 
     @Test
@@ -159,6 +206,10 @@
         // 12 px below the centre dot is outside its radius of 9.
         assertBlank(bitmap, 50, 62);
 
-        assertAnimationInvalidatesHost(dots);
+        CountingLoader host = assertAnimationInvalidatesHost(dots);
+        // This test reads no state field for the vertical dots, so the redrawn frame is the only
+        // sign that animation frames change what is drawn.
+        assertFrameMoved(bitmap, redrawn(dots, 100));
+        assertAnimationKeepsRunning(host);
     }
 }
